When a domain URL carries a path and the request path already begins with that same path, the rewritten URL repeats it. With a domain path of /v2 and a request for /v2/user/info, the result is /v2/v2/user/info. The request path may have been written to include the version prefix, or the base URL may already hold it. Either way, the joined URL points at a route that does not exist. The rewrite should notice when the request path already starts with every segment of the domain path, and append only what follows.

On a cache miss, `parseUrl` clears the builder's path. It then collects all of `domainUrl.encodedPathSegments()` followed by all of `url.encodedPathSegments()`, and appends them one by one. It never compares the two lists. With domain path /v2 and request path /user/info it produces /v2/user/info, which is right. With request path /v2/user/info it produces /v2/v2/user/info. Whenever the request already starts with the domain's path, that prefix is doubled. The cache then stores the doubled path under the key "/v2/v2/user/info", so every later hit repeats the mistake.

The fix belongs in the miss branch, where the list is built. Before appending the request segments, I work out how many of them simply repeat the domain path. I then append `urlPathSegments.subList(skip, size)` instead of the whole list. A small private helper, `sharedPrefixSize`, does the work. It returns the length of the domain path when the request path begins with every one of its segments, and 0 otherwise. The rule is all-or-nothing on purpose. A partial overlap, such as domain /v2/api against request /v2/user, is not a repeat: /v2/api/v2/user may be a real route. Only a full match of the domain path counts as duplication.

The code suggests another approach: strip the prefix from the final encoded path string with a string comparison. I avoid that. It would match /v2 against /v20/user and cut a segment in half. Comparing encoded segments by `equals` avoids this and works on the same lists the code already uses. Segments are compared in encoded form without normalising percent-escapes, so %7E and ~ count as different. That is conservative: if in doubt, nothing is skipped and the output is the same as before.

Trailing slashes need care. A domain URL such as /v2/ yields the segments v2 and "". That empty last segment must not be required to match, or a domain with a trailing slash could never detect the repeat. The helper therefore drops one trailing empty segment before comparing. A domain path of / yields a single empty segment. It shrinks to zero, and the helper returns 0, so root domains behave exactly as today. The domain segments are still appended in full, trailing empty included, so the builder's handling of empty segments stays as it is.

Some examples. Domain /v2 with request /v2/user/info now gives /v2/user/info instead of /v2/v2/user/info. Domain /v2/ with request /v2/user gives skip 1; appending v2, "", user gives /v2/user, where it used to give /v2/v2/user. Domain /v2 with request /user/info gives skip 0, so the output is unchanged at /v2/user/info. Domain /v2 with request / compares v2 against "", finds no match and still produces /v2/. A request equal to the domain path, /v2 against /v2, leaves nothing to append and gives /v2. This is a deliberate change in output for callers whose request paths repeat the domain prefix. It is the point of the change.

The cache needs no change of its own. The key is still both encoded paths joined, and the new result is a deterministic function of those two paths, so the cached path stays correct for its key. The file header says the path is always the domain segments followed by the original ones. The inline example comment is also incomplete. Both need to describe the skipped prefix. Query, fragment, scheme, host and port handling stay untouched.

Tests should cover several cases: a full-prefix repeat (/v2 and /v2/user/info), a domain with a trailing slash, a partial overlap that must not be trimmed (/v2/api and /v2/user), a look-alike segment (/v2 and /v20/user), a root domain, and a request equal to the domain path. Each should also be run a second time, so the cached-path branch returns the same URL as the first call.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a request URL onto a domain URL: the scheme, host and port come from the domain URL,
- * and the path becomes the domain URL's path segments followed by the original ones. init must run
+ * and the path becomes the domain URL's path segments followed by the original ones. When the
+ * original path already starts with every segment of the domain URL's path, those leading
+ * segments are not repeated. init must run
  * before parseUrl, because it creates the LRU cache that parseUrl reads, which holds up to 100
  * built paths keyed by the two paths joined.
  */
@@ -33,13 +35,17 @@
         }
         HttpUrl.Builder builder = url.newBuilder();
         // On a miss, for example with domain path /v2 and url path /user/info, the old segments
-        // are dropped and v2, user, info are appended, giving /v2/user/info.
+        // are dropped and v2, user, info are appended, giving /v2/user/info. If the url path is
+        // /v2/user/info instead, its leading v2 already matches the domain path and is skipped,
+        // so the result is still /v2/user/info rather than /v2/v2/user/info.
         if (TextUtils.isEmpty(mCache.get(getKey(domainUrl, url)))) {
             for (int i = 0; i < url.pathSize(); i++) builder.removePathSegment(0);//删除旧的
+            List<String> urlPathSegments = url.encodedPathSegments();
+            int skip = sharedPrefixSize(domainUrl.encodedPathSegments(), urlPathSegments);
             List<String> oldPathSegments = new ArrayList<>();
             oldPathSegments.addAll(domainUrl.encodedPathSegments());
-            //构建全路径,此时有"/"
-            oldPathSegments.addAll(url.encodedPathSegments());
+            //构建全路径,此时有"/",已与域名路径重复的前缀不再追加
+            oldPathSegments.addAll(urlPathSegments.subList(skip, urlPathSegments.size()));
             for (String encodedPathSegment : oldPathSegments) {
                 builder.addEncodedPathSegment(encodedPathSegment);
             }
@@ -61,4 +67,25 @@
     private String getKey(HttpUrl domainUrl, HttpUrl url) {
         return domainUrl.encodedPath() + url.encodedPath();
     }
+
+    /**
+     * Returns how many leading segments of the url path repeat the whole domain path, or 0 when
+     * the url path does not start with all of the domain path's segments. A trailing empty
+     * segment of the domain path (from a trailing "/") is not required to match.
+     */
+    private int sharedPrefixSize(List<String> domainSegments, List<String> urlSegments) {
+        int size = domainSegments.size();
+        if (size > 0 && domainSegments.get(size - 1).isEmpty()) {
+            size--;//忽略结尾的"/"
+        }
+        if (size == 0 || size > urlSegments.size()) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!domainSegments.get(i).equals(urlSegments.get(i))) {
+                return 0;
+            }
+        }
+        return size;
+    }
 }
